Tidy the credential removal part of DeleteAccountOverlay. Choosing the stored credential repeats the same nested null checks for the password and Google cases, and reads the account email a second time after checking it. The result is collected in a mutable variable that each case assigns from inside a lambda. The names of the two credential-delete events are also spelled out separately wherever they are subscribed to, checked and unsubscribed from, so one typo could leave the overlay waiting forever. Remove this repetition. Behaviour must stay the same: same credential choice, same events, same order.

The credential removal code does two things, and both repeat themselves. First, deleteCredential picks a SignUpCredentials value that matches the secret in deleteAccountRequest. Second, it subscribes to two notification events, which onNotification later recognises and unsubscribes from. Neither part is wrong today, but each one makes a reader compare near-identical lines to be sure that they really agree.

In the selection part, currentSkCredential is a var that starts as null and is assigned inside let lambdas. The password and Google branches both nest one let on currentSkcDisplayName and another on screenGlobals?.userAccount?.getEmail(). Neither lambda uses its it parameter: the inner one calls getEmail() again to get the argument. So the value that was checked for null is not strictly the value that is passed on. The fact that a missing name or email leaves the credential null is only implied by an assignment that never happens.

In the event part, the literals CREDENTIAL_DELETE_SUCCESS and CREDENTIAL_DELETE_FAILURE each appear three times: in addObserver, in the condition of onNotification and in removeObserverForEvent. These three uses have to match. If one literal in the condition were mistyped, the overlay would be subscribed to an event that it then ignores, and finishAccountDeletion would not run from there. The compiler cannot catch that kind of mistake.

For the selection I turn the when into an expression assigned to a val, and I read the email once into currentSkcEmail next to currentSkcDisplayName. The password and Google branches then become a plain if on both values, with an explicit null in the else. The Facebook branch needs only the name, so a single let that returns forFacebook(it) is enough. I considered a helper that takes a builder lambda for the two branches needing name and email, but forEmail also takes the password, and the extra indirection would hide more than it saves. The order of the branches must not move, because the first secret present decides the kind.

For the events I keep both names in one private list, credentialDeleteEvents, and use it for subscribing, for the membership check and for unsubscribing. Two separate constants would remove the risk of a typo, but each of the three places would still have to mention both of them. With the list, success still comes before failure in every loop, so the order of the observer calls is unchanged. Inside forEach, this still refers to the overlay, so the registered observer is the same object as before.

Take a request whose password is "pw" on an account with the display name "rider" and no email. At present the outer let runs, the inner one is skipped, and currentSkCredential stays null. With the new lines the if condition is false and the expression yields null, so credentialStorage?.deleteCredential receives null in both cases. If the email is "rider@mail" instead, both forms call forEmail with "rider", "rider@mail" and "pw". If that request also carries a Google token, the password branch still wins.

For notifications, the event CREDENTIAL_DELETE_FAILURE matches the second comparison today and is found in the list afterwards; either way both observers are removed and finishAccountDeletion runs. A null event or an unrelated name fails both comparisons today and is not in the list either, so nothing happens. The event parameter is a String?, and the in check accepts that without an extra guard. One small difference is that getEmail() is now also called for a Facebook request, or when the display name is null. It is probably a plain getter, but that should be checked.

The else branch of the when supplies no credential, so it has to keep leaving the function early; the compiler enforces this, because otherwise the assignment would not type-check. A test should pin down which factory is called for each secret, including a request with both a password and a Google token, and that a missing email yields a null credential for the password and Google cases but not for Facebook. It should also send each event in turn and check that both observers are removed and that the account deletion finishes once.

@@ -81,6 +81,12 @@
     private var googleIdToken: String? = null
 
     /**
+     * The two outcomes of removing the stored credential. deleteCredential subscribes to both, and
+     * onNotification handles and unsubscribes from both.
+     */
+    private val credentialDeleteEvents = listOf("CREDENTIAL_DELETE_SUCCESS", "CREDENTIAL_DELETE_FAILURE")
+
+    /**
      * createView attaches this listener to all three buttons.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { view -> onButtonClick(view) }
@@ -209,35 +215,28 @@
 
         // Build the stored credential that matches the account's sign-in method
         val currentSkcDisplayName = screenGlobals?.userAccount?.getDisplayName()
-        var currentSkCredential: SignUpCredentials? = null
+        val currentSkcEmail = screenGlobals?.userAccount?.getEmail()
 
         // The first matching secret decides the kind: password, then Facebook token, then Google
         // token. For example, a request with both a password and a Google token builds an email
         // credential. Email and Google credentials need both a display name and an email; Facebook
         // needs only the display name.
-        when {
+        val currentSkCredential: SignUpCredentials? = when {
             deleteAccountRequest?.password != null -> {
-                currentSkcDisplayName?.let {
-                    screenGlobals?.userAccount?.getEmail()?.let {
-                        currentSkCredential = SignUpCredentials.forEmail(
-                                currentSkcDisplayName,
-                                screenGlobals?.userAccount?.getEmail(),
-                                deleteAccountRequest?.password)
-                    }
+                if (currentSkcDisplayName != null && currentSkcEmail != null) {
+                    SignUpCredentials.forEmail(currentSkcDisplayName, currentSkcEmail, deleteAccountRequest?.password)
+                } else {
+                    null
                 }
             }
             deleteAccountRequest?.facebookAccessToken != null -> {
-                currentSkcDisplayName?.let {
-                    currentSkCredential = SignUpCredentials.forFacebook(currentSkcDisplayName)
-                }
+                currentSkcDisplayName?.let { SignUpCredentials.forFacebook(it) }
             }
             deleteAccountRequest?.googleIdToken != null -> {
-                currentSkcDisplayName?.let {
-                    screenGlobals?.userAccount?.getEmail()?.let {
-                        currentSkCredential = SignUpCredentials.forGoogle(
-                                currentSkcDisplayName,
-                                screenGlobals?.userAccount?.getEmail())
-                    }
+                if (currentSkcDisplayName != null && currentSkcEmail != null) {
+                    SignUpCredentials.forGoogle(currentSkcDisplayName, currentSkcEmail)
+                } else {
+                    null
                 }
             }
             else -> {
@@ -254,8 +253,7 @@
 
         // Observers are added before the delete call. onNotification removes both as soon as
         // either event arrives.
-        notificationCenter?.addObserver(this, "CREDENTIAL_DELETE_SUCCESS", false)
-        notificationCenter?.addObserver(this, "CREDENTIAL_DELETE_FAILURE", false)
+        credentialDeleteEvents.forEach { notificationCenter?.addObserver(this, it, false) }
         credentialStorage?.deleteCredential(activity, currentSkCredential)
         return true
     }
@@ -282,9 +280,8 @@
      * not the local credential was removed.
      */
     override fun onNotification(event: String?, arguments: HashMap<String, Any>?) {
-        if (event == "CREDENTIAL_DELETE_SUCCESS" || event == "CREDENTIAL_DELETE_FAILURE") {
-            notificationCenter?.removeObserverForEvent(this, "CREDENTIAL_DELETE_SUCCESS")
-            notificationCenter?.removeObserverForEvent(this, "CREDENTIAL_DELETE_FAILURE")
+        if (event in credentialDeleteEvents) {
+            credentialDeleteEvents.forEach { notificationCenter?.removeObserverForEvent(this, it) }
             finishAccountDeletion()
         }
     }
